Every link tapped inside the live-matches page is sent to another app, including links to match details on the same site, so users are bounced out of the app for content that belongs in it. Links on the live-matches page's own site should open in place, and the back key should step back through those pages before leaving. Links to other sites and non-web links should still go to an external app.

Right now `shouldOverrideUrlLoading` treats every URL the same way. It wraps it in an `ACTION_VIEW` intent, starts it, and returns true, so the WebView never navigates away from `_link`. That fits links to third-party sites. It is a poor fit for the page's own internal links, such as match details and score pages, which then open in a separate browser. The comment above the method and the file's header comment both describe this send-everything-out behaviour, so both need updating once it changes.

My fix compares the host of the clicked URL with the host of `_link`, using `Uri.getHost()` and `equalsIgnoreCase`. When they match, the method returns false and the WebView loads the page itself. Anything else still goes out through the intent as before. I considered checking with `url.startsWith(_link)`, but `_link` points at a feed path, so most internal pages would fail that prefix test. Comparing hosts matches what "the same site" means. `_link` is never null inside this client, because the client is only created under the `_link != null` branch, so `Uri.parse(_link)` is safe there. Some URLs have no host, such as `tel:` or `mailto:`. For those `getHost()` returns null, the check fails, and they still go external, which is what they need.

Once in-place navigation is possible, the back key becomes a problem. Without handling, pressing it on a detail page would leave the screen entirely. I add an `OnKeyListener` to the WebView in `onViewCreated`, so it is attached once rather than on every `showSite` call. When `webView.canGoBack()` is true, it consumes both the down and up events of `KEYCODE_BACK` and calls `goBack()` on the up event. Consuming the down event as well keeps the activity from half-tracking a back press it will never see finish. When there is no history, the listener returns false and back behaves exactly as it does today. This needs a `KeyEvent` import. I don't add a public method for the host activity to call, because the pager adapter only constructs the fragment and nothing would call it. Since `onResume` still reloads `_link`, returning to the fragment resets to the live list. That is consistent with the existing refresh-on-resume intent.

Here are two examples. A tap on `https://<same host>/matches/123` currently launches an external viewer and leaves the list on screen. With the change, that page opens inside the WebView, and back returns to the list. A tap on `https://example.org/article` starts the external intent both before and after. A test should pin down three things: same-host URLs return false without starting an activity, foreign hosts and hostless schemes still start `ACTION_VIEW`, and the back key is consumed only while `canGoBack()` is true.

Host comparison is exact. A link to a different subdomain of the same site would still go external. That is the conservative choice for now.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-matches web page in a WebView and reloads it each time the fragment resumes. When
- * the device is offline, the WebView is hidden and nothing loads. Links followed inside the page
- * go to another app through an ACTION_VIEW intent instead of loading in the WebView.
+ * the device is offline, the WebView is hidden and nothing loads. Links to the page's own host
+ * load inside the WebView, and the back key steps back through them; links to other hosts or
+ * without a host go to another app through an ACTION_VIEW intent.
  */
 package com.garbedex.sport.Fragments;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         webView = view.findViewById(R.id.webView);
+
+        // Back steps through pages opened inside the WebView before leaving the fragment.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -71,11 +87,17 @@
 
                 }
 
-                // Links clicked inside the page open in an external browser
+                // Links to the page's own host stay in the WebView; other links open in an external app
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Uri uri = Uri.parse(url);
+                    String host = uri.getHost();
+                    if (host != null && host.equalsIgnoreCase(Uri.parse(_link).getHost())) {
+                        // Returning false lets the WebView load the url itself.
+                        return false;
+                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(browserIntent);
                     // Returning true tells the WebView not to load the url itself.
                     return true;
